The bounce tests fire every ball along a path that ends at the same fixed point, (1100, 1100), far from any wall. Nothing checks that a bounce comes out the same when the path ends on the wall, short of it or beyond it, or when the wall itself sits elsewhere on the course. A bounce that depended on position would go unnoticed. The tests should let a case choose where the path ends, and should pin down that only the directions of wall and path decide where the ball goes, for straight and 45-degree walls alike.

The `bounce` helper in the test builds its path from one arrival angle. It takes a vector 1000 pixels long, with dx from the cosine and dy as the negated, rounded sine, and always ends the path at (1100, 1100). The walls in both bounce tests are centred on or near (100, 100), so every path in this class stops roughly a thousand pixels from the wall it is bouncing off. That fixed end point is the gap. The steering result is only ever checked for one position of the path against the wall, and for the straight walls only one position of the wall as well.

The existing tests already hint that position should not matter. For the straight wall drawn leftwards, line(200, 100, 0, 100), the course lies above it, yet (1100, 1100) is below. For the wall drawn downwards at x = 100, the course lies to the left on the screen, yet (1100, 1100) is to the right. If the straight-wall test holds for those walls, `computeSteerAngle` probably does not use the side of the wall the path's points fall on, or where the path crosses. It probably uses only the two direction vectors. I want that property written down as a check. Today it holds only by accident of these fixtures.

The option I am adding is an end point for the helper. `bounce` takes `endX` and `endY`, and the path becomes line(endX - dx, endY - dy, endX, endY). The arrival vector stays exactly as it is now. The two existing calls pass (1100, 1100) explicitly, so they build the same paths as before and their checks keep the same strength. The comment that says the path ends at (1100, 1100) turns false once the end is a parameter. It becomes a note that the path starts 1000 pixels back from its end.

I am not overloading the helper to keep the old two-argument form. There are only two callers, both in this class. Passing the end point openly at each call makes the fixed position visible where it is used, which is the point of the change.

The new test also needs to place a wall at a chosen centre. The 45-degree test builds its wall inline: it rounds 100·cos and the negated 100·sin of the heading, then draws line(100 - dx, 100 - dy, 100 + dx, 100 + dy). I am lifting that into a helper that takes the heading and a centre. The 45-degree test calls it with (100, 100), which gives the same coordinates as now. The new test calls it with a second centre. For an axis heading the wall is 200 pixels long, not 283, so the helper's comment says both lengths. The 45-degree test keeps its own comment about the 283-pixel wall, because it only uses diagonals.

The new test loops over all eight headings: the four axis directions and the four diagonals. For each heading it builds the wall centred on (100, 100) and the same wall moved to (400, -250). Every arrival angle is taken from the course side, using the same window as the 45-degree test: across greater than 98 and less than 175. The reference is the bounce off the wall at (100, 100) with the path ending at (1100, 1100), which is the position the existing tests use. Then, for several other end points, the bounce off both walls must equal that reference exactly.

The end points are chosen to cover the cases a positional bug would hit. (100, 100) lies on the home wall at its centre. (100, 60) lies off the wall's centre. (30, 170) is on the far side for some headings. (-500, 2000) is far away with a negative x. (1100, 1100) is included too, so the moved wall is also compared at the old position.

Exact equality is the right check here, not the 2.5-degree tolerance of the reflection test. A pure translation leaves dx and dy untouched, so the differences between the path's points are the same integers. The same holds for the wall's points. If the steering reads only those differences, every rounding step sees identical inputs and the returned degree is identical. A tolerance would hide a position leak smaller than two degrees, and such a leak could still make a ball behave differently in one corner of a hole.

An example: a ball arriving at 60 degrees at the wall drawn at heading 0. Here dx is round(1000·cos 60°) = 500 and dy is -round(1000·sin 60°) = -866. Today the path is line(600, 1966, 1100, 1100). With the end at (100, 100), the path is line(-400, 966, 100, 100), which ends on the wall itself. Both paths have the vector (500, -866). The home wall for heading 0 is line(0, 100, 200, 100), the same as the first wall in the straight-wall test. The moved one is line(300, -250, 500, -250). All of these pairs must give the same leave angle, near the mirror at 300.

A diagonal example: heading 45 gives the wall line(29, 171, 171, 29), because dx = 71 and dy = -71. Centred on (400, -250), the same helper gives line(329, -179, 471, -321). Both walls have the same vector, so a ball arriving at, say, 200 degrees should leave both at the same angle, whichever end point its path has.

I keep the arrival window at 98 to 175 for all eight headings rather than using the straight-wall window of 92 to 178. Near grazing, the existing comment warns that the tilted normal of a diagonal wall may turn the ball along the wall. Equality would probably still hold there. Even so, I would rather test positions across the range where the game's bounce behaviour is already pinned, and not mix in the grazing cases.

The class comment gains one sentence saying that only the directions of wall and path decide a bounce. The assertion message names the heading, the arrival angle and the end point, so a failure shows which placement broke. The intersection and side-of-line tests do not change. Only the two bounce tests are rewired to the new helpers, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  * Walls: where the ball's path crosses one, which side of it is the course, and where the ball goes
  * when it bounces. Walls run clockwise on the screen around the course, so the course is on each
  * wall's right (side -1); angles are degrees counterclockwise from +x, y growing down the screen.
+ * Only the directions of the wall and of the ball's path decide a bounce, not where either lies.
  */
 public class ColliderTest {
     private static Collider line(int x1, int y1, int x2, int y2) {
@@ -63,14 +64,28 @@
         assertEquals(1, diagonal.sideOfCoords(20, 20));
     }
 
-    /** The direction the ball leaves the wall in, for a ball arriving at the given angle. */
-    private static int bounce(Collider wall, double degrees) {
+    /**
+     * The direction the ball leaves the wall in, for a ball arriving at the given angle along a
+     * path that ends at (endX, endY).
+     */
+    private static int bounce(Collider wall, double degrees, int endX, int endY) {
         double r = Math.toRadians(degrees);
         int dx = (int) Math.round(1000 * Math.cos(r));
         // Negated because y grows down the screen: 90 degrees moves up.
         int dy = -(int) Math.round(1000 * Math.sin(r));
-        // The path ends at (1100, 1100) and starts 1000 pixels back along the arrival direction.
-        return Collider.computeSteerAngle(wall, line(1100 - dx, 1100 - dy, 1100, 1100));
+        // The path starts 1000 pixels back from its end along the arrival direction.
+        return Collider.computeSteerAngle(wall, line(endX - dx, endY - dy, endX, endY));
+    }
+
+    /**
+     * A wall at the given heading, centred on (cx, cy), its ends 100 pixels across and 100 down
+     * from the centre where the heading allows: about 283 pixels long on a diagonal, 200 along an axis.
+     */
+    private static Collider centredWall(int heading, int cx, int cy) {
+        double r = Math.toRadians(heading);
+        int dx = (int) Math.round(100 * Math.cos(r));
+        int dy = -(int) Math.round(100 * Math.sin(r));
+        return line(cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
     private static double difference(double a, double b) {
@@ -89,7 +104,7 @@
                 // from the course side, not grazing along the wall
                 double across = difference(arrive, headings[w] - 90);
                 if (across < 178 && across > 92) {
-                    int leave = bounce(walls[w], arrive);
+                    int leave = bounce(walls[w], arrive, 1100, 1100);
                     // The reflection in the wall's line: a wall at 0 degrees turns an arrival at
                     // 300 into a leave at 60.
                     double mirror = ((2 * headings[w] - arrive) % 360 + 360) % 360;
@@ -101,20 +116,41 @@
     }
 
     @Test
+    public void whereTheWallAndThePathLieDoesNotChangeTheBounce() {
+        // on the wall's centre, beside it, across it, far off, and where the other tests end
+        int[][] ends = {{100, 100}, {100, 60}, {30, 170}, {-500, 2000}, {1100, 1100}};
+        int[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        for (int heading : headings) {
+            Collider home = centredWall(heading, 100, 100);
+            // the same wall, moved: its ends differ by the same amounts
+            Collider moved = centredWall(heading, 400, -250);
+            for (int arrive = 0; arrive < 360; arrive++) {
+                double across = difference(arrive, heading - 90);
+                if (across < 175 && across > 98) {
+                    int expected = bounce(home, arrive, 1100, 1100);
+                    for (int[] end : ends) {
+                        String where = "wall " + heading + ": arrives at " + arrive + " along a path ending at "
+                                + end[0] + "," + end[1];
+                        assertEquals(where, expected, bounce(home, arrive, end[0], end[1]));
+                        assertEquals(where + ", wall moved", expected, bounce(moved, arrive, end[0], end[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aBallBouncesBackIntoTheCourseOffA45DegreeWall() {
         // the diagonal walls the holes use (holes 3, 9, 12, 13, 17, 18), each way round
         int[] headings = {45, 135, 225, 315};
         for (int heading : headings) {
-            double r = Math.toRadians(heading);
             // A wall about 283 pixels long, centred on (100, 100).
-            int dx = (int) Math.round(100 * Math.cos(r));
-            int dy = -(int) Math.round(100 * Math.sin(r));
-            Collider wall = line(100 - dx, 100 - dy, 100 + dx, 100 + dy);
+            Collider wall = centredWall(heading, 100, 100);
             for (int arrive = 0; arrive < 360; arrive++) {
                 double across = difference(arrive, heading - 90);
                 // (within 8 degrees of grazing, the tilted normal may turn it along the wall)
                 if (across < 175 && across > 98) {
-                    int leave = bounce(wall, arrive);
+                    int leave = bounce(wall, arrive, 1100, 1100);
                     assertTrue("wall " + heading + ": arrives at " + arrive + ", leaves at " + leave + " into the wall",
                             difference(leave, heading - 90) < 90);
                 }
